The category level 2 adapter identifies its four item kinds (banner, title, icon, empty filler) and its fallback only by the bare numbers 1 to 5. These numbers are repeated in the holder factory, in the type lookup, and in the screen that builds the grid. That screen decides on its own that type 3 takes one column and everything else takes three. This is easy to get out of step whenever a type or the column count changes. The item kinds should have readable names, and the adapter should report how many grid columns each item occupies. View type values must stay the same.

Today the adapter turns each item into a view type in getItemViewType. It compares item.getType() against 3, 1, 2 and 4 and returns the same number. Anything that is not a CategoryLevel2, or whose type is none of those four, falls through to 5. onCreateViewHolder then switches on the same literals: 3 gives the icon holder, 2 the title holder, 1 the banner holder, 4 the empty filler holder, and the default gives the placeholder from ExRvItemViewHolderEmpty. Nothing in the code says what 1 to 5 mean except the holder class names and a few comments.

The screen that hosts this adapter also depends on these numbers. Its span lookup builds a CategoryLevel2Adapter and returns 1 when getItemViewType(position) == 3, otherwise 3. So the rule that icons share a row while banners, titles and fillers take a whole row lives outside the adapter. It is written there as two more magic numbers. If the grid ever gets a different column count, or an icon-like type is added, three places have to agree by hand.

I want two things. First, every type value should be a named public constant on the adapter, so the holder factory, the type lookup and any caller use the same names. Second, the adapter itself should answer how wide an item is in a grid of a given column count. The width rule then sits next to the type rule. The values cannot change: 1 banner, 2 title, 3 icon, 4 empty, 5 unknown. The existing caller compares the return value with 3, and RecyclerView may already hold holders keyed by these ints.

The constants are VIEW_TYPE_BANNER, VIEW_TYPE_TITLE, VIEW_TYPE_ICON, VIEW_TYPE_EMPTY and VIEW_TYPE_UNKNOWN. They are public static final ints, so they are compile-time constants and can be used as case labels in the switch in onCreateViewHolder. That switch keeps its order and its default branch. The banner width arithmetic is not touched.

In getItemViewType I considered turning the if chain into a switch on getType(). But I do not know the declared return type of CategoryLevel2.getType(). The current == comparisons compile for any numeric type, while a switch would fail for a long. So I keep the chain of comparisons and replace only the literals with the constants. It is still true that each CategoryLevel2 type value doubles as its view type, and I state that once in the class comment rather than hiding it. The comment above the chain still says types outside 1 to 4 map to the fallback, now named VIEW_TYPE_UNKNOWN. The javadoc on onCreateViewHolder said "including the fallback 5", and I reword it to name the constant so it stays true.

The new public method getSpanSize(int position, int spanCount) returns 1 when the item's view type is VIEW_TYPE_ICON, and spanCount otherwise. It goes through getItemViewType instead of reading the item directly. That way, non-CategoryLevel2 objects and unknown types get a full row, exactly as the placeholder holder is treated today. A grid column count below 1 makes no sense, so I clamp it to 1. This also keeps an icon's width of 1 from ever exceeding the row width.

Take a CategoryLevel2 whose getType() is 3 at position 0. Today getItemViewType(0) is 3, and the hosting screen's lookup gives 1. After the change getItemViewType(0) is VIEW_TYPE_ICON, still 3, and getSpanSize(0, 3) is 1. Now take a banner with getType() 1 at position 1. Today the view type is 1, onCreateViewHolder builds a CategoryIndexLevel2BannerVH, and the screen gives it 3 columns. After the change the view type is VIEW_TYPE_BANNER, still 1, and getSpanSize(1, 3) is 3. A plain String in the list still maps to 5, gets the placeholder holder, and getSpanSize returns the full spanCount. With spanCount 0, getSpanSize returns 1 for every item.

The existing caller keeps compiling and keeps getting identical answers, because getItemViewType returns the same ints for the same items. Moving the screen over to getSpanSize is a natural follow-up but is not needed here. onBindViewHolder dispatches by holder class rather than by number, so it needs no change.

A test should pin the mapping of each CategoryLevel2 type 1 to 4 to the same view type. It should cover type 0 and a non-CategoryLevel2 item giving VIEW_TYPE_UNKNOWN, and check that the constants keep the literal values 1 to 5. It should also check getSpanSize: 1 for an icon, spanCount for every other kind including unknown, and 1 when spanCount is 0 or negative.

@@ -15,26 +15,39 @@
 
 /**
  * 分类界面 二级界面
+ *
+ * The type of each CategoryLevel2 item doubles as its view type, see the VIEW_TYPE_ constants.
  */
 public class CategoryLevel2Adapter extends ExRvAdapterBase {
 
+    /** Banner item, CategoryLevel2 type 1. Takes a whole grid row. */
+    public static final int VIEW_TYPE_BANNER = 1;
+    /** Section title item, CategoryLevel2 type 2. Takes a whole grid row. */
+    public static final int VIEW_TYPE_TITLE = 2;
+    /** Icon cell item, CategoryLevel2 type 3. The only kind that shares a grid row. */
+    public static final int VIEW_TYPE_ICON = 3;
+    /** Empty filler item, CategoryLevel2 type 4. Takes a whole grid row. */
+    public static final int VIEW_TYPE_EMPTY = 4;
+    /** Any other item, rendered as the empty placeholder. Takes a whole grid row. */
+    public static final int VIEW_TYPE_UNKNOWN = 5;
+
     /**
      * Maps each view type from getItemViewType to its holder. Any other type, including the
-     * fallback 5, gets an empty placeholder, so a holder is always returned.
+     * fallback VIEW_TYPE_UNKNOWN, gets an empty placeholder, so a holder is always returned.
      */
     @Override
     public ExRvItemViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 3:
+            case VIEW_TYPE_ICON:
                 return new CategoryIndexLevel2IconVH(parent);
-            case 2:
+            case VIEW_TYPE_TITLE:
                 return new CategoryIndexLevel2TitleVH(parent);
-            case 1:
+            case VIEW_TYPE_BANNER:
                 // Banner width is three quarters of the screen minus 20dp. For example, a 1080px
                 // screen at density 3.0 gives 810 - 60 = 750px.
                 int imageWidth = (int) (ScreenConstants.screenWidth * 0.75f) - DensityUtil.dpToPx(20);
                 return new CategoryIndexLevel2BannerVH(parent, imageWidth);
-            case 4:
+            case VIEW_TYPE_EMPTY:
                 return new CategoryIndexLevel2EmptyVH(parent);
             default:
                 return ExRvItemViewHolderEmpty.newInstance(parent);
@@ -60,22 +73,32 @@
     public int getItemViewType(int position) {
         Object obj = getItem(position);
 
-        // Items that are not CategoryLevel2, or whose type is outside 1 to 4, map to 5 and render
-        // as the empty placeholder.
+        // Items that are not CategoryLevel2, or whose type is outside 1 to 4, map to
+        // VIEW_TYPE_UNKNOWN and render as the empty placeholder.
         if (obj instanceof CategoryLevel2) {
             CategoryLevel2 item = ((CategoryLevel2) obj);
 
-            if (item.getType() == 3) {
-                return 3;
-            } else if (item.getType() == 1) {
-                return 1;
-            } else if (item.getType() == 2) {
-                return 2;
-            } else if (item.getType() == 4) {
-                return 4;
+            if (item.getType() == VIEW_TYPE_ICON) {
+                return VIEW_TYPE_ICON;
+            } else if (item.getType() == VIEW_TYPE_BANNER) {
+                return VIEW_TYPE_BANNER;
+            } else if (item.getType() == VIEW_TYPE_TITLE) {
+                return VIEW_TYPE_TITLE;
+            } else if (item.getType() == VIEW_TYPE_EMPTY) {
+                return VIEW_TYPE_EMPTY;
             }
         }
-        return 5;
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Number of columns the item at position occupies in a grid of spanCount columns. Icon cells
+     * take one column; banners, titles, empty fillers and unknown items take the whole row.
+     * A spanCount below 1 is treated as 1.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        int columns = Math.max(1, spanCount);
+        return getItemViewType(position) == VIEW_TYPE_ICON ? 1 : columns;
     }
 
 }
